The first guide step starts its pulsing hand the moment the dialog opens, before any article has arrived. When the article request fails, or returns an article without details, the hand points at a missing or empty row. A single failed request gives up for good, and an answer that arrives after the dialog has closed can still touch its views. The hand should appear only once a real article is on screen. A failed fetch should be retried a few times with a pause before the dialog settles for the banner alone. Nothing should change after dismissal.

Today initData makes art_msg_bg, art_title, arthand and user_guide_money visible together. It builds the reward banner, fires one CustomHttpReq.randomArt call, stores the step in XXDBSp and calls handAnim(arthand) straight away. The hand therefore pulses from the first frame, whatever happens to the request. The comment inside the callback already concedes that a failed request leaves the content row as the layout defines it. Nothing else in the dialog reacts to that failure, so the user is shown a hand pointing at nothing.

There is a second, quieter gap in the same callback. It only checks art != null before making art_content visible and calling setData. setData in turn does nothing when art.artInfo is null: no title, no picture, no click handler. An answer that carries an article object without artInfo therefore reveals an empty content row that ignores taps, and the hand keeps pointing at it.

The third problem is timing. The answer arrives asynchronously and nothing checks whether the dialog is still open when it does. The dismiss listener cancels handAnimator, which is enough today only because the pulse is started before any dismissal can happen. Once I tie the pulse to the article, an answer landing after dismissal would start an endless animation that nobody ever cancels. So the dialog has to remember that it has been dismissed. Both the answer path and the retry path have to respect that.

The outcome I want is this. The hand is hidden but still laid out until setData has actually filled the row, and only then is it revealed and the pulse started. A missing answer, or one without artInfo, counts as a failure. After a failure the request is repeated a small, fixed number of times with a growing pause. If every attempt fails, the dialog keeps the banner and the background tap that closes it, with no hand. Dismissal drops any queued retry and makes any late answer a no-op.

For the hand I use View.INVISIBLE rather than GONE. In a ConstraintLayout, GONE can collapse the view and move whatever is constrained to it. INVISIBLE keeps its place, so revealing it later does not shift the banner or the article row. A small showHand method makes it visible and calls handAnim only while handAnimator is still null. That way a second call can never stack a second endless AnimatorSet on the same view.

The request moves into its own method, requestArt, which counts attempts in a field. On success it makes art_content visible, calls setData and then showHand. On failure it hands over to scheduleRetry. That method returns at once when the attempt count has reached ART_MAX_ATTEMPTS. Otherwise it posts a single Runnable on art_content with a delay of ART_RETRY_STEP_MS times the number of attempts made so far. I post on the view because the file already works with views and the answer is handled on the UI thread. Posting keeps the retry there too and needs no new import. Removing the same Runnable from art_content before posting means there is never more than one retry queued.

I considered retrying immediately inside the callback. A server that is briefly failing would then be hit three times in quick succession with no chance to recover. I also considered a fixed delay. A pause that grows by one step per attempt is just as simple and is kinder to the server. Three attempts in total is enough to ride out a brief hiccup without keeping a half-empty dialog busy for long.

A dismissed flag, set first thing in the dismiss listener, guards both paths. The answer callback returns immediately when the flag is set, and the retry Runnable only calls requestArt while it is clear. The listener also removes the pending Runnable from art_content, so a dismissed dialog does not wake up a second later just to do nothing. The existing cancel of handAnimator and the fixed callback code of 0 stay exactly as they are. The caller, which simply does new UserGuideDialog(act, next).show(), sees the same dismissal report as before.

Take two examples. Suppose the first answer is null and the second is a full article. Today the hand pulses at once, the content row stays as the layout has it, and nothing further happens. With the new lines the hand stays invisible and artAttempts becomes 1. A retry is posted after 1000 ms, art_content becomes visible, the second request fills the title and first picture, and only then does the hand appear and start pulsing.

Now suppose every answer is null. The new lines send requests at roughly 0 ms, then 1000 ms later, then 2000 ms after that. After the third failure artAttempts equals 3, scheduleRetry does nothing, and the dialog stays on the banner with the hand hidden. An answer with art != null but artInfo == null now counts as a failure too. It no longer reveals an empty row.

Ordering inside the constructor needs care. The retry Runnable is a field with an initializer, so it is assigned after the super constructor returns and before type is set and initData runs. The guide branch therefore always sees it. BaseDialog probably calls initView, and perhaps initData, during its own construction, when type is still 0. That earlier pass skips the guide branch and only attaches the click and dismiss listeners, which touch neither the counter nor the flag. I also reset artAttempts to 0 right before the first request, so the count cannot carry over from an earlier pass.

The XXDBSp.putInt of the step stays where it is and keeps the same key and value. Whether the step counts as seen should not depend on the article fetch, and saved data may already rely on when that value is written. The banner, the article click route with its link jump and broadcast, and handAnim itself are untouched. handAnim is simply reached through showHand now.

Several comments become wrong and need mending. These are the file header, which describes a hand shown unconditionally, and the handAnimator field note, which says it stays null only until handAnim runs; it can now stay null for the whole dialog. They also include the comment in initData about the asynchronous article and the note at the top of setData. setData keeps its own artInfo check so it stays safe if called from elsewhere, but requestArt no longer passes it an article without details.

A test should pin down several things. The hand must be invisible after construction and only become visible after a successful answer. At most ART_MAX_ATTEMPTS requests may be made when every answer is null, with the delays growing by one step each. An answer without artInfo must leave art_content untouched. Dismissing before any answer must leave handAnimator null even when a later answer or queued retry fires. The existing start-up test that closes this dialog through guide_one_cl should keep passing unchanged, since the background tap and the dismissal report are untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows the first new-user guide step: a banner naming the reward for a first shared article, a
- * pulsing hand image and an article fetched from the server. The constructor sets type to
- * Guide_ART before calling initData, so the guide branch runs for every dialog built this way and
- * stores that step in XXDBSp. Tapping the background closes the dialog. Tapping the article routes
- * the app to it through a link jump plus a broadcast, then closes the dialog. Any dismissal stops
- * the hand animation and reports back through the caller's DialogDismissCallback.
+ * Shows the first new-user guide step: a banner naming the reward for a first shared article, an
+ * article fetched from the server and a pulsing hand image pointing at it. The constructor sets
+ * type to Guide_ART before calling initData, so the guide branch runs for every dialog built this
+ * way and stores that step in XXDBSp. The hand stays hidden until an article with details has been
+ * filled in. A request that yields nothing is retried a limited number of times with a growing
+ * pause, and if every attempt fails the dialog keeps only the banner. Tapping the background
+ * closes the dialog. Tapping the article routes the app to it through a link jump plus a
+ * broadcast, then closes the dialog. Any dismissal stops the hand animation, drops any pending
+ * retry or late answer and reports back through the caller's DialogDismissCallback.
  */
 package com.evnelio.yiyizhuan.app.ui.dialog.guide;
 
@@ -51,10 +54,25 @@
 	private boolean isClick;
 	public DialogDismissCallback callback;
 	/**
-	 * Kept so the dismiss listener can cancel the endless pulse. It stays null until handAnim
-	 * runs.
+	 * Kept so the dismiss listener can cancel the endless pulse. It stays null until an article
+	 * has been filled in and showHand starts the pulse, so it may stay null for the whole dialog.
 	 */
 	private AnimatorSet handAnimator;
+	/** How many article requests are made in total before the guide gives up on the article. */
+	private static final int ART_MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits one more step of this length. */
+	private static final long ART_RETRY_STEP_MS = 1000;
+	/** Number of article requests sent so far by this dialog. */
+	private int artAttempts;
+	/** Set once the dialog is dismissed, so late answers and retries leave the views alone. */
+	private boolean dismissed;
+	/** The pending retry, kept so a dismissal can take it off the view's queue. */
+	private final Runnable retryArt = new Runnable() {
+		@Override
+		public void run() {
+			if (!dismissed) requestArt();
+		}
+	};
 	
 	public UserGuideDialog(Activity activity,DialogDismissCallback callback) {
 		super(activity);
@@ -84,7 +102,9 @@
 			isClick = false;
 			art_msg_bg.setVisibility(View.VISIBLE);
 			art_title.setVisibility(View.VISIBLE);
-			arthand.setVisibility(View.VISIBLE);
+			// Hidden but still laid out, so nothing shifts when showHand reveals it next to the
+			// article.
+			arthand.setVisibility(View.INVISIBLE);
 			user_guide_money.setVisibility(View.VISIBLE);
 			// The banner is built from three spans: white lead text, the reward amount with a unit
 			// suffix in the sign_btn colour, and white trailing text.
@@ -93,20 +113,12 @@
 					.append(new TextSpannable.Builder().text(User.get().getAllApp().new_user_show_money.money + "元").textColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.sign_btn)))
 					.append(new TextSpannable.Builder().text("现金红包").textColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.white)))
 					.into(user_guide_money);
-			// The article arrives asynchronously. The content row is made visible and filled only
-			// when a non-null article comes back, so a failed request leaves it as the layout
-			// defines it.
-			CustomHttpReq.randomArt(new BaseHttpCall.RandomArtCall() {
-				@Override
-				public void art(SignInModel.SignInArt art) {
-					if (art != null) {
-						art_content.setVisibility(View.VISIBLE);
-						setData(art);
-					}
-				}
-			});
+			// The article arrives asynchronously and the hand is only shown once one has been
+			// filled in, so it never points at an empty row. requestArt retries a failed request
+			// a limited number of times before leaving the content row as the layout defines it.
+			artAttempts = 0;
+			requestArt();
 			XXDBSp.putInt("sp_user_guide_next", Guide_ART);
-			handAnim(arthand);
 		}
 		guide_one_cl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +132,8 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				dismissed = true;
+				art_content.removeCallbacks(retryArt);
 				if (handAnimator != null) handAnimator.cancel();
 				if (callback!=null){
 					callback.dismissCall(UserGuideDialog.this,0);
@@ -127,6 +141,46 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Asks the server for an article. An answer with article details fills the content row and
+	 * shows the hand. A null answer, or one without details, schedules another attempt until
+	 * ART_MAX_ATTEMPTS requests have been made. Answers that arrive after dismissal are ignored.
+	 */
+	private void requestArt() {
+		artAttempts++;
+		CustomHttpReq.randomArt(new BaseHttpCall.RandomArtCall() {
+			@Override
+			public void art(SignInModel.SignInArt art) {
+				if (dismissed) return;
+				if (art != null && art.artInfo != null) {
+					art_content.setVisibility(View.VISIBLE);
+					setData(art);
+					showHand();
+				} else {
+					scheduleRetry();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Queues the next article request on the content row, waiting one ART_RETRY_STEP_MS step per
+	 * attempt already made. After the last attempt it does nothing, so the hand stays hidden.
+	 */
+	private void scheduleRetry() {
+		if (artAttempts >= ART_MAX_ATTEMPTS) return;
+		art_content.removeCallbacks(retryArt);
+		art_content.postDelayed(retryArt, ART_RETRY_STEP_MS * artAttempts);
+	}
+	
+	/**
+	 * Makes the hand visible and starts its pulse once. Later calls leave the running pulse alone.
+	 */
+	private void showHand() {
+		arthand.setVisibility(View.VISIBLE);
+		if (handAnimator == null) handAnim(arthand);
 	}
 	
 	/**
@@ -153,8 +207,8 @@
 	}
 	
 	private void setData(SignInModel.SignInArt art) {
-		// Without artInfo nothing is filled and no click handler is attached, so tapping the row
-		// does nothing.
+		// requestArt only passes articles that carry artInfo. The check stays so that setData is
+		// safe on its own: without artInfo nothing is filled and no click handler is attached.
 		if (art.artInfo != null) {
 			guide_art_title.setText(art.artInfo.artTitle + "");
 			// Only the first picture is loaded. A null or empty picture list leaves the image as
